The area-fill method builds the same smoothed curve twice, once for the filled area and once for the outline, with a duplicated Bezier loop. If the curve shape changes, both copies must be kept in step. The outline should reuse the fill's curve, with identical output.

In drawBrokenLine the first loop builds path. It calls moveTo on the first point and then, for each pair of neighbours, calls cubicTo with both control points at the integer midpoint x. At the last index, the else branch appends three lineTo segments that drop to getNeedDrawHeight() + getBrokenLineTop(), run back to the first x and rise to the first point. After the gradient fill, a second loop builds strokePath from the same points with the same control-point arithmetic and no closing segments. The two loops are line-for-line copies apart from the else branch. That is the awkward part: the only reason for the copy is that the closing segments must not reach the stroke.

A cleaner way is to take a snapshot of the curve at the moment it is complete. The else branch runs exactly once, after every cubicTo and before any closing lineTo. Calling strokePath.set(path) there copies the curve-only outline into a separate Path. The fill path then keeps growing without affecting the copy. I prefer this to moving the Bezier code into a helper method. A helper would still walk the points twice, while set() reuses work that is already done and leaves the first loop and its comments as they are. strokePath has to be declared before the loop so it is in scope both there and where it is drawn.

Edge cases match the current behaviour. With no points, neither loop runs, so the snapshot never happens and strokePath stays empty, just as the second loop leaves it today. With a single point, index 0 is the last index, so set() copies an empty path, which again matches the second loop building nothing. For points (0,100), (40,60), (80,80), both the old second loop and the new snapshot hold moveTo(0,100), cubicTo(20,100, 20,60, 40,60), cubicTo(60,60, 60,80, 80,80). The fill path additionally has lineTo(80, bottom), lineTo(0, bottom), lineTo(0,100). The comment above the stroke paint now says the stroke reuses that snapshot instead of saying the curve is rebuilt.

A test should pin down that the stroke outline has the same bounds as the curve segment of the fill. It should also check that drawing with zero or one point still does not throw.

@@ -81,6 +81,7 @@
     @Override
     public void drawBrokenLine(Canvas canvas) {
         Path path = new Path();
+        Path strokePath = new Path();
         int controlX;
         for (int i = 0; i < points.length; i++) {
             Point nowP = points[i];
@@ -102,6 +103,9 @@
                 //绘制三次贝塞尔曲线
                 path.cubicTo(control1.x, control1.y, control2.x, control2.y, nextP.x, nextP.y);
             }else {
+                // Every cubicTo is done here, so keep a curve-only copy for the stroke before the
+                // closing segments are appended.
+                strokePath.set(path);
                 // At the last point the fill outline drops to the chart bottom (drawn height plus
                 // top offset), runs back to the first x and rises to the first point, closing the
                 // area under the curve.
@@ -118,27 +122,8 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
-        // The curve is rebuilt without the closing segments so the stroke outlines only the data
-        // line, not the fill's bottom and sides.
-        Path strokePath = new Path();
-        for (int i = 0; i < points.length; i++) {
-            Point nowP = points[i];
-            if (i != points.length - 1) {
-                Point nextP = points[i + 1];
-                controlX = (nowP.x + nextP.x) / 2;
-                Point control1 = new Point();
-                Point control2 = new Point();
-                control1.y = nowP.y;
-                control1.x = controlX;
-                control2.y = nextP.y;
-                control2.x = controlX;
-                if (i == 0) {
-                    strokePath.moveTo(nowP.x, nowP.y);
-                }
-                //绘制三次贝塞尔曲线
-                strokePath.cubicTo(control1.x, control1.y, control2.x, control2.y, nextP.x, nextP.y);
-            }
-        }
+        // The stroke uses the curve-only copy taken before the closing segments, so it outlines
+        // only the data line, not the fill's bottom and sides.
         //绘制曲线
         Paint strokePaint = new Paint();
         strokePaint.setColor(Color.parseColor("#fe8282"));
